The home screen gives no trace of what it is doing, even though a `TAG` constant is already declared for it. When the homepage interstitial does not appear, nothing tells you why. It could be a failed load, a load still pending, a paused screen or a finishing activity. Failed loads are silently treated like successful ones.

Back presses swallowed by the exit ad, slow or failing database setup, dropped fast taps and which game type each button opens are all invisible too. Please add debug logging along these paths without changing any behaviour.

The activity declares `public static final String TAG = "MainActivity";` but never uses it. Nothing in the file writes to the log. Yet the screen contains several small state machines whose outcome depends on timing, and none of them can be observed from outside.

The clearest case is the homepage interstitial. It is requested only when both `isPopupReady` and `isPopupLoaded` are true. `onResume` and `onPause` toggle the first flag, and the load callback in `initAd` sets the second. Whichever event comes last triggers `showPopup`. If the ad never appears, there are four possible reasons: the activity was finishing, the screen was paused, the load callback had not run yet, or the ad network had nothing to show. Today all four look identical.

The load callback receives `success` but ignores it. The comment there states this openly: the flag is set even on failure and showing is still attempted. That is a deliberate choice, and I keep it. Still, a failed load is the most likely explanation for a missing ad, so it should be logged as a warning instead of disappearing.

The back path has the same gap. `onBackPressed` calls the two-argument `showPopup` for the exit ad and falls through to `super.onBackPressed()` only when it returns false. The listener passed with it is empty. So when a user reports that back "does nothing", there is no way to tell whether the exit ad consumed the press. I will log both branches, and log `success` from the listener when the ad closes. That means the comment calling the listener "empty" becomes false. I will reword it to say the listener only logs and nothing else happens on close.

`initDB` is the other slow and fragile step. It copies the database to local storage and then opens the DAO session. It runs inside `LoadingActivityTask`, which probably executes it off the main thread. An exception there may surface far from its cause, or be swallowed by the task. I will time the copy step and the session step separately and log both durations. I will also wrap the two calls in a try/catch on `RuntimeException` that logs at error level and then rethrows the same exception. This keeps the failure behaviour exactly as it is, while making sure the cause reaches the log with a stack trace. I am deliberately not catching checked exceptions or changing what `copyDB2Local` is called with. Its return value is not captured today, and I leave it that way.

For `showPopup` I want one line per decision:
- skipped because `isFinishing()` is true;
- a request for the homepage interstitial;
- waiting, with both flags printed.

I considered logging inside `onResume` and `onPause` only. However, `showPopup` is also reached from the load callback, so the decision point is the right place. A small private helper that formats the two flags as `isPopupReady=…, isPopupLoaded=…` keeps these messages identical wherever they appear. I also reuse it in `onResume` and `onPause` so the lifecycle transitions show the same state string. The helper is private, so no other class can come to depend on it.

Two cheaper spots remain. `continueInitView` is the only place the level and settings buttons get their listeners. A single line after `initView()` records when the loading task finished and the buttons became live, which explains taps that did nothing before that point. In `onClick`, a tap rejected by `Utils.isFastClick()` currently returns silently. A debug line there distinguishes a debounced tap from a broken button.

Each game case will log the game type it puts into `extra_game_type`. The existing comment warns that these types do not follow button order and must match `LevelPageFragment`, so seeing the actual value sent is useful when checking that mapping.

The switch has no `default`. I will add one that logs the unhandled view id at warning level and breaks. This changes nothing for the four handled ids.

Here is what this gives on a cold start where `onResume` runs before the ad network answers, and the answer is a failure. Today nothing is printed, and the ad request simply happens when the callback arrives. With the new logging, the sequence is:
1. `onResume: isPopupReady=true, isPopupLoaded=false`
2. `showPopup: waiting, isPopupReady=true, isPopupLoaded=false`
3. a warning that the homepage interstitial failed to load and showing will still be attempted
4. `showPopup: requesting homepage interstitial`

The SmartAd call is made exactly as before. For a back press where the exit ad reports nothing shown, today the activity just finishes. With logging, it prints `onBackPressed: no exit interstitial shown, falling through to back` and then finishes.

I use `android.util.Log`, which needs one new import. It fits the file, which already depends on the platform's `Intent`, `Bundle` and `View`. Everything is `Log.d`, except:
- `Log.w` for the failed load and the unhandled id;
- `Log.e` for a database failure.

Values are concatenated into strings, so the unknown types of the `GameHelper` constants do not matter. No names other classes use are touched: the tests start the home screen and call `onBackPressed()`, and both keep their signatures and effects. One possible test, if the test runner captures log output, starts the home screen, presses back and asserts on the `onBackPressed` line. Another drives the pause and resume cycle and asserts on the waiting message containing the flag values.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbenia.idiom.BaseActivity;
@@ -55,26 +56,32 @@
     protected void onResume() {
         super.onResume();
         isPopupReady = true;
+        Log.d(TAG, "onResume: " + describePopupState());
         showPopup();
     }
 
     @Override
     protected void onPause() {
         isPopupReady = false;
+        Log.d(TAG, "onPause: " + describePopupState());
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // showPopup returns whether an exit ad was actually shown. The empty listener means
-        // nothing else happens when that ad closes.
+        // showPopup returns whether an exit ad was actually shown. The listener only logs the
+        // outcome; nothing else happens when that ad closes.
         boolean hasPopup = getAd().showPopup("ad_interstitial_exit_app", new ShowPopupListener() {
             @Override
             public void onTaskDone(boolean success) {
+                Log.d(TAG, "exit interstitial closed, success=" + success);
             }
         });
         if (!hasPopup) {
+            Log.d(TAG, "onBackPressed: no exit interstitial shown, falling through to back");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: exit interstitial shown, back consumed");
         }
     }
 
@@ -100,7 +107,13 @@
             @Override
             public void onTaskDone(boolean success) {
                 // The flag is set even when success is false. showPopup will then still ask
-                // SmartAd to show the ad.
+                // SmartAd to show the ad, so a failed load is logged as a warning to explain an
+                // ad that never appears.
+                if (success) {
+                    Log.d(TAG, "homepage interstitial loaded");
+                } else {
+                    Log.w(TAG, "homepage interstitial failed to load, showing will still be attempted");
+                }
                 isPopupLoaded = true;
                 showPopup();
             }
@@ -111,15 +124,24 @@
         // The load callback can arrive after the activity has started finishing. This guard stops
         // an ad from opening over a closing screen.
         if (isFinishing()) {
+            Log.d(TAG, "showPopup: skipped, activity is finishing");
             return;
         }
         if (isPopupReady && isPopupLoaded) {
+            Log.d(TAG, "showPopup: requesting homepage interstitial");
             getAd().showPopup("ad_interstitial_homepage");
-        }
+        } else {
+            Log.d(TAG, "showPopup: waiting, " + describePopupState());
+        }
+    }
+
+    private String describePopupState() {
+        return "isPopupReady=" + isPopupReady + ", isPopupLoaded=" + isPopupLoaded;
     }
 
     private void continueInitView() {
         initView();
+        Log.d(TAG, "loading task finished, level and settings buttons are now active");
     }
 
     private void initView() {
@@ -163,22 +185,36 @@
 
     private void initDB() {
         // The database copy runs before the DAO session is created, so the session is opened only
-        // after the local copy step has returned.
-        DBUtils.copyDB2Local(InitApp.getContext(), InitApp.IDIOM_DB_NAME, false, null);
-        InitApp.initIdiomDataDaoSession();
+        // after the local copy step has returned. Both steps are timed, and a failure is logged
+        // before it is rethrown unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            Log.d(TAG, "initDB: copying " + InitApp.IDIOM_DB_NAME);
+            DBUtils.copyDB2Local(InitApp.getContext(), InitApp.IDIOM_DB_NAME, false, null);
+            long copied = System.currentTimeMillis();
+            Log.d(TAG, "initDB: copy step took " + (copied - start) + " ms");
+            InitApp.initIdiomDataDaoSession();
+            Log.d(TAG, "initDB: DAO session opened in " + (System.currentTimeMillis() - copied) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDB: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Debounces taps so that a quick double tap does not open two pages.
         if (Utils.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast repeat tap");
             return;
         }
         switch (v.getId()) {
             case R.id.menu_right_1:
+                Log.d(TAG, "onClick: opening settings");
                 QXPageUtils.gotoSettingsPage(activity);
                 break;
             case R.id.is_level:
+                Log.d(TAG, "onClick: opening levels, game type " + GameHelper.TYPE_GAME_IS);
                 Intent is = new Intent(activity, LevelActivity.class);
                 // The game types do not follow the order of these buttons. They must match the
                 // mapping in LevelPageFragment.
@@ -188,15 +224,20 @@
             case R.id.gp_level:
                 // Each level button passes its own GameHelper type. LevelPageFragment later uses
                 // that type to choose the game activity.
+                Log.d(TAG, "onClick: opening levels, game type " + GameHelper.TYPE_GAME_GP);
                 Intent gp = new Intent(activity, LevelActivity.class);
                 gp.putExtra("extra_game_type", GameHelper.TYPE_GAME_GP);
                 startActivityByRightTransferAnim(gp);
                 break;
             case R.id.ci_level:
+                Log.d(TAG, "onClick: opening levels, game type " + GameHelper.TYPE_GAME_CI);
                 Intent ci = new Intent(activity, LevelActivity.class);
                 ci.putExtra("extra_game_type", GameHelper.TYPE_GAME_CI);
                 startActivityByRightTransferAnim(ci);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
